While a format is pending in the sheet editor, the user often has to zoom or pan with two fingers to reach the cells that should receive it. Today, lifting the fingers after such a pinch counts as an ordinary release, so the format lands on whatever is selected at that moment, which is rarely the intended target. We want pinching to be usable as pure navigation in this mode: a touch that included a pinch must not apply the format, and the next ordinary touch must apply it as usual. Single-finger selection must behave exactly as it does now.

At the end of `doInTouchUp` the only question asked before applying the format is whether the object handler reports type 1. By then `m_nGestureStatus` has just been set to `GESTURE_NONE`, and nothing in the condition looks at what kind of touch has ended. A release that finishes a careful drag over some cells and a release that finishes a two-finger zoom therefore take the same path, and both call `getFormatApplier().apply()`.

That matters because a pinch always starts out as a drag here. `onScaleBegin` accepts a pinch only when the state is `GESTURE_DRAG`, so the first finger has already been treated as the start of a selection before the second one arrives. If that leaves a cell range selected, which type 1 probably means, the user who only wanted to bring another part of the sheet into view has formatted the wrong cells.

The tempting fix is to inspect the state on release and skip the format for the zoom and pan values. I don't want to rely on that. The accepted branch of `onScaleBegin` records the span and the zoom ratio and scrolls, but it leaves the state alone, so a pinch that ends before it is classified would still look like a plain drag when the fingers lift. It would also mean a list of states in the release code that has to follow any later change to the pinch handling. What I really need to know is simpler: did a pinch begin at any time during this touch?

So I keep exactly that as a boolean, `m_bPinchInTouch`. It is set in the branch of `onScaleBegin` that accepts the pinch and read on release. A pinch refused because the state is not `GESTURE_DRAG` doesn't set it, so such a touch is judged as it is today unless an earlier pinch in the same touch was accepted. The release check moves into a small private method, `applyFormatOnRelease`, which returns early when the flag is set and otherwise makes the same type 1 test and the same call.

Where the flag is cleared deserves some care. Clearing it on release looks natural, but if the base detector reports more than one release for a two-finger touch, which I would still have to check, the second report would find the flag already false and apply the format after all. Clearing it in `onTouchDown` avoids the question. I do it before the `GESTURE_DOUBLE_TAP` check, because that branch returns early and a stale flag would otherwise survive into a double tap and suppress its format.

Take a one-finger touch with the handler reporting type 1. The present lines apply the format; with the flag, touch down sets it to false, no pinch begins, and the release still applies it. Now take a touch where a second finger lands and `onScaleBegin` runs in `GESTURE_DRAG` with a span of 200 and a zoom ratio of 100. The present lines store those two numbers and apply the format on release if the type is 1. With the flag, the same two numbers are stored, the flag becomes true, and the release returns before asking for the object type. The next touch down makes it false again, so the following one-finger selection is formatted normally.

The caret update and the reset to `GESTURE_NONE` stay ahead of the format step, so a pinch still leaves the detector ready for a new drag. Since `apply()` isn't called after a pinch, the format should simply remain pending, though I assume nothing else consumes it in between. The editor base class creates this detector with its five constructor arguments, and that call is unaffected. The class comment says that every type 1 release applies the format, so it has to mention the exception.

A test should pin down four sequences with the handler at type 1: down and up applies once; down, accepted scale begin and up applies nothing, even when no scale sample follows; a second release without a new down still applies nothing; and a plain down and up after a pinch applies once. A fifth case with another object type should apply nothing in either situation.

@@ -1,7 +1,9 @@
 /*
  * Runs fast-formatting gestures for the sheet editor. A text-selection advanced detector becomes
  * the view's touch listener, and single-finger down, drag and up are sent to the engine through
- * touchHIDAction. On release the pending format is applied when the object handler reports type 1.
+ * touchHIDAction. On release the pending format is applied when the object handler reports type 1,
+ * unless a pinch began during that touch: a pinch only navigates, so the user can zoom or pan to
+ * the target cells without formatting the current selection.
  * Pinches go through ScaleDataManager, which picks the gesture state once it has enough samples,
  * and only the pinch-zoom state changes the zoom. m_nGestureStatus is the shared state: NONE
  * becomes DRAG on touch down, returns to NONE on touch up, and a finished pinch zoom leaves
@@ -32,6 +34,11 @@
 	 * on its own samples.
 	 */
 	private ScaleDataManager mScaleDataManager;
+	/**
+	 * True once a pinch has begun in the current touch. It is cleared on the next touch down and
+	 * not on touch up, so every release that belongs to the pinch sees it.
+	 */
+	private boolean m_bPinchInTouch = false;
 
 	/***************************************************************************
 	* Constructor
@@ -66,6 +73,9 @@
 		
 		requestFocusOnSurfaceViewOnTouchDown();
 
+		// Cleared before the state checks so that a double tap after a pinch is not affected.
+		m_bPinchInTouch = false;
+
 		if ( m_nGestureStatus == GESTURE_DOUBLE_TAP )
 		{			
 			return true;
@@ -113,10 +123,24 @@
 
 		m_nGestureStatus = GESTURE_NONE;		
 		
+		applyFormatOnRelease();
+		
+		return true;		
+	}
+
+	/**
+	 * Applies the pending format to the selection when the object handler reports type 1. A touch
+	 * in which a pinch began applies nothing, even if the pinch ended before it was classified as
+	 * panning or zooming. The format is then left for the next touch without a pinch.
+	 */
+	private void applyFormatOnRelease()
+	{
+		if(m_bPinchInTouch){
+			return;
+		}
+		
 		if(m_oEditor.getObjectHandler().getObjectType()==1)	//FormatApply
 			mUxDocEditorBase.getFormatApplier().apply();
-		
-		return true;		
 	}
 
 //	##========== OnPC_EventListener	==========//
@@ -164,6 +188,8 @@
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScaleBegin", detector);
 		
 		if(m_nGestureStatus == GESTURE_DRAG){
+			// From here on the touch is navigation, so its release must not apply the format.
+			m_bPinchInTouch = true;
 			m_fDistPre = detector.getCurrentSpan();
 			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
 			m_oNativeInterface.IScroll(6, -1, 0, 0, 2);
